The helper behind the camera list can put the screen into a loading state or an error state, but it offers no way back. Both states hide views and forget what they looked like, so after a retry each screen has to know every child and set its visibility again by hand.

Let the helper leave both states itself. It should return the screen to how it was, or show either the list or the empty texts once a load has finished. Loading and error must look the same as today, and the helper must not keep a destroyed screen's views alive.

The gap is in the two methods that drive the camera list views. showErrorView walks the children of the ConstraintLayout and sets them to GONE, apart from 2131362067 and the error view. showLoadingView shows the overlay and sets cameralistEmptytitle, cameralistEmptydesc and cameralistRecyclerview to GONE. Both write View.GONE straight over the old visibility, so the knowledge of what was on screen is lost at that moment.

The one method that sounds like a way back is hideErrorView, and it looks up only 2131362069. It does nothing for the siblings that showErrorView has hidden. A subclass such as the camera list controller therefore has to restore those children itself, and it must know which of them were visible. A child added to the layout later is hidden by the loop automatically, but nothing shows it again automatically.

A concrete sequence shows the problem. Suppose the layout has the header 2131362067, both empty texts at GONE, the list at VISIBLE, a button at VISIBLE and a spacer at INVISIBLE. After showErrorView, the list, the button and the spacer are all GONE. A retry calls showLoadingView, which hides the three camera list views again and then calls hideErrorView. When the cameras arrive, the button and the spacer are still GONE, and no value in the helper says that one was VISIBLE and the other INVISIBLE.

I want the helper to record the visibility at the point where it hides a view, because that is the only place where the information still exists. A small private hideAndRemember does this for both methods, so they cannot drift apart. It stores the current visibility and then sets GONE, which means that the visible result of showErrorView and showLoadingView is the same as now.

The rule for repeated hiding matters. In the retry sequence, showLoadingView meets a list that showErrorView has already set to GONE. If I recorded GONE at that point, I would overwrite the useful VISIBLE entry. So hideAndRemember records nothing for a view that is already GONE, and the earlier entry survives. A view that was GONE before anything happened never gets an entry, which is also right, since there is nothing to bring back.

There are two different ways out of these states, and I think both are needed. If a load is abandoned or an error is dismissed, the screen should look as it did before, so restoreCameraList replays the recorded values. If a load finishes, the earlier state of the empty texts and the list is out of date, because the result decides between them. showLoadedCameraList therefore restores everything first and then sets those three views from the result.

With the layout above, the new sequence gives the right picture. showErrorView records the list as VISIBLE, the button as VISIBLE and the spacer as INVISIBLE. showLoadingView adds no entry, because all three camera list views are GONE by then. showLoadedCameraList with isListEmpty set to false puts the button back to VISIBLE and the spacer back to INVISIBLE, and it leaves the list VISIBLE and both texts GONE. A first load that finds no cameras also works: the list is recorded as VISIBLE and restored, and then it is set to GONE while the two texts become VISIBLE.

I take the emptiness as a Boolean parameter instead of reading the item count from the RecyclerView's adapter. An adapter that computes its differences in the background can still report the old count right after new data is submitted, and the empty texts would then show over a list that is about to fill. The caller has the result in its hand, so it can answer without that race.

The order inside restoreCameraList needs some care. The loading overlay may well be one of the children that showErrorView hides, and then it can have an entry that says VISIBLE. If hideLoading ran first, the replay could bring the overlay back. I replay the entries first and then call hideLoading and hideErrorView, so the overlay and the error view both end up hidden. When no overlay is showing, the extra hideLoading call is probably harmless, but that should be checked in LoadingOverlayHelper.

Existing screens probably still change some of these views directly, so the replay must not fight them. If a view is no longer GONE when restoreCameraList runs, somebody has shown it or made it invisible since, and I leave that choice alone. The reverse case cannot be detected: a view that the helper hid, that was then shown by hand and then hidden by hand, looks the same as one that the helper hid. I state this limit in the comment rather than guess at an answer.

The entries must not outlive the views. A fragment can lose its view and get a new one while the helper object stays, and a plain HashMap with View keys would keep the old hierarchy in memory. A WeakHashMap fits here, because the values are plain Int visibilities that do not refer back to the keys, and a view that is still attached is held by its parent anyway. Entries of a destroyed layout disappear on their own, and restoreCameraList also clears the map after each replay.

I also considered making hideErrorView itself bring the children back. That would change a method that callers already use, and showLoadingView calls it right after hiding its three views, so the replay would undo the loading state at once. Keeping hideErrorView narrow and saying so in its comment is safer. For the same reason, the signatures of showErrorView and showLoadingView stay as they are, since subclasses may override them.

The class also serves the helpers that save profile changes, and those use another constructor. For them the map is simply created and stays empty. The new methods cast overlayHelper to LoadingOverlayHelper in the same way as showLoadingView does, so they belong to the camera list side of the class. The two public names are specific to the camera list, which makes a clash with a subclass member unlikely, although the subclasses should be checked for that.

Tests should pin down the transitions rather than the map. The most useful one runs error, loading and finished load on a layout with a VISIBLE, an INVISIBLE and a GONE child, and checks that each gets its own value back. Others should cover a finished load with isListEmpty both true and false, a restore straight after showLoadingView, a second restore that changes no child, and a view shown by hand before the restore that keeps its visibility. One more test should place the overlay inside the ConstraintLayout and check that it is hidden after the restore.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import dalritor.applink.cameralist.helper.AutoResizeGridLayoutManager
 import dalritor.applink.profile.BaseProfileModificationFragment
+import java.util.WeakHashMap
 
 /**
  * Shared base for helpers that save profile changes, drive the camera list views
@@ -40,6 +41,13 @@
   var dependency: Any
   val overlayHelper: Any
   var adapter: Any? = null
+
+  /**
+   * The views that [showErrorView] and [showLoadingView] have hidden, each with the visibility it
+   * had just before. The keys are weak, so the views of a destroyed fragment view are not kept
+   * alive from here.
+   */
+  private val hiddenViews = WeakHashMap<View, Int>()
 
   /**
    * These are placeholders only; every cast in the methods below fails on them.
@@ -128,6 +136,10 @@
     }
   }
 
+  /**
+   * Hides the error view and nothing else. The children that [showErrorView] has hidden stay hidden
+   * until [restoreCameraList] or [showLoadedCameraList] brings them back.
+   */
   open fun hideErrorView() {
     val view = (fragment as Fragment).view
     if (view != null) {
@@ -144,7 +156,10 @@
 
   open fun onStop() {}
 
-  // hides every child except 2131362067 and shows the error view
+  /**
+   * Hides every child except 2131362067 and shows the error view. The visibility of each hidden
+   * child is remembered for [restoreCameraList] and [showLoadedCameraList].
+   */
   open fun showErrorView(cameralist: ConstraintLayout) {
     for (view in cameralist) {
       val id = view.id
@@ -156,7 +171,7 @@
           (dependency as BannerViewHelper).showView(errorView)
           continue
         }
-        view.visibility = View.GONE
+        hideAndRemember(view)
       }
     }
   }
@@ -177,10 +192,64 @@
     cameralistRecyclerview: RecyclerView
   ) {
     (overlayHelper as LoadingOverlayHelper).showLoading()
-    cameralistEmptytitle.visibility = View.GONE
-    cameralistEmptydesc.visibility = View.GONE
-    cameralistRecyclerview.visibility = View.GONE
+    hideAndRemember(cameralistEmptytitle)
+    hideAndRemember(cameralistEmptydesc)
+    hideAndRemember(cameralistRecyclerview)
     hideErrorView()
+  }
+
+  /**
+   * Ends the loading or error state after a load has finished: the list is shown, or the empty
+   * texts if [isListEmpty] is true. Every other view that was hidden on the way gets its earlier
+   * visibility back.
+   *
+   * The caller passes [isListEmpty] because the adapter may not have taken over the new cameras
+   * yet.
+   */
+  open fun showLoadedCameraList(
+    cameralistEmptytitle: TextView,
+    cameralistEmptydesc: TextView,
+    cameralistRecyclerview: RecyclerView,
+    isListEmpty: Boolean
+  ) {
+    restoreCameraList()
+    // These three follow the new result, not what was on screen before the load.
+    val emptyTextVisibility = if (isListEmpty) View.VISIBLE else View.GONE
+    val listVisibility = if (isListEmpty) View.GONE else View.VISIBLE
+    cameralistEmptytitle.visibility = emptyTextVisibility
+    cameralistEmptydesc.visibility = emptyTextVisibility
+    cameralistRecyclerview.visibility = listVisibility
+  }
+
+  /**
+   * Ends the loading or error state without a new result, for example when a load is abandoned:
+   * the views that [showErrorView] and [showLoadingView] have hidden get back the visibility they
+   * had before, and the loading overlay and the error view are hidden.
+   *
+   * A view that the caller has made visible or invisible since then is left as it is. A view that
+   * the caller has shown and then set to GONE again cannot be told apart from one hidden here, and
+   * it is brought back.
+   */
+  open fun restoreCameraList() {
+    for ((view, previousVisibility) in hiddenViews) {
+      if (view.visibility == View.GONE) {
+        view.visibility = previousVisibility
+      }
+    }
+    hiddenViews.clear()
+    // This comes after the loop because the overlay may itself be one of the children that
+    // showErrorView has hidden, and the loop would then show it again.
+    (overlayHelper as LoadingOverlayHelper).hideLoading()
+    hideErrorView()
+  }
+
+  private fun hideAndRemember(view: View) {
+    // A view that is already gone is not recorded: either there is nothing to bring back, or an
+    // earlier call has recorded its real visibility.
+    if (view.visibility != View.GONE) {
+      hiddenViews[view] = view.visibility
+      view.visibility = View.GONE
+    }
   }
 
   companion object {
